The shopping category fetch can only ever load the city saved under "p_city_no", so a screen browsing another city cannot refresh that city's categories. It also reads the saved city twice, once for the request and once for the storage key. If the setting changes in between, one city's categories end up stored under another city's key. With no saved city it still sends a request with an empty city and stores rows under a meaningless key.

Callers should be able to name the city to fetch, with the saved city still the default. The city should be read only once per run. With no city, nothing should be fetched or stored. The storage key for a city should be available to readers of the categories.

Today `run()` builds the request URL by appending `PerfHelper.getStringData("p_city_no")` after "cityId=". It then calls `initparts(json, "gouwuzanpart" + PerfHelper.getStringData("p_city_no"))`, which reads the preference a second time. Everything `initparts` writes is keyed off that second read. The first level goes under the part_type passed in. Each second level goes under that part_type plus the parent's part_sa. The delete loop also uses the same key to find the rows it replaces.

The first weakness is that the city is fixed to the saved preference. The startup activity starts the thread with only a context, which is the right default. But nothing lets a screen ask for the categories of a city other than the saved one. Examples are a city the user is looking at before switching, or a fixed city in a test.

The second weakness is the double read. The network call between the two reads can take a while. If the user changes city during that time, the new city's rows are deleted and the reply for the old city is written under the new city's part_type. The popup for the new city would then show the old city's categories until the next refresh.

The third weakness is the missing-city case. If the preference is empty, the request ends in "cityId=" with nothing after it. The rows are stored under "gouwuzanpart" alone, or under "gouwuzanpartnull" if the helper returns null. Neither key belongs to any real city.

My plan is to keep the one-argument constructor exactly as callers use it and delegate it to a new two-argument constructor with a null city. Null means "use the stored city, read when the thread runs". The explicit city is kept in a field. `run()` resolves the city once into a local variable, taking the field when set and otherwise the preference. That single value feeds both the URL and the part_type. If the resolved value is null or blank after trimming, `run()` prints a short line when `ShareApplication.debug` is on and returns before any network or database work. Existing rows are then left alone, which is the safest result when there is no city to own them.

I considered resolving the preference in the one-argument constructor instead of in `run()`. That would also remove the double read. However, it would move the moment of reading from when the thread runs to when it is created. Threads are usually started right after construction, but keeping the read inside `run()` preserves today's timing exactly.

I also want the key format available outside the thread. The popup side presumably builds "gouwuzanpart" + city itself. A small public static `partType(String cityNo)` returning that same concatenation lets callers and tests compute the key without copying the literal. `run()` uses it too, so there is a single definition. I deliberately leave `initparts(String, String)` untouched. Its signature and its way of deriving second-level keys from the parttype argument stay the same, so anything calling it directly with a JSON string still behaves as before. The stored format does not change either: same table, same part_type strings for a given city, same "所有" rows.

Here are two examples. Suppose the saved city is "0571" and the thread is created with only a context. Today the URL ends with "cityId=0571", the first level is stored under "gouwuzanpart0571", and a first-level row with id "12" gets its children under "gouwuzanpart057112". After the change, the URL and keys are identical, except that the preference is read once. Now suppose the same saved city but a thread created with city "0512". Today that is impossible. After the change, the URL ends with "cityId=0512", rows go under "gouwuzanpart0512", and the "0571" rows are not touched, because the delete loop only selects rows under the part_type it was given.

For edge cases, an explicit empty or all-whitespace city is treated like a missing one and skipped; it does not fall back to the preference. Passing "" is more likely a bug than a request for the default, and null already means the default. A city with surrounding spaces, if not blank, is used as given; I do not trim it, so the key matches what the caller passed. A city changing mid-request now only means the reply is stored under the city that was asked for, which is correct. The class comment currently says the city is the one under "p_city_no", so it needs to mention the optional explicit city and the skip when no city is known. The comment in `initparts` about old rows going first stays true.

A test should check four things. First, `partType("0571")` equals "gouwuzanpart0571". Second, a thread built with an explicit city and run with a stubbed reply writes rows only under that city's keys. Third, the one-argument constructor still picks up the saved preference. Fourth, with no saved city, running the thread leaves part_list unchanged and makes no request. The existing test that constructs the thread from the application context keeps compiling, because the one-argument constructor remains.

@@ -17,27 +17,48 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the shopping categories (two levels) of the city stored under "p_city_no" and writes them
- * to part_list as the category popup of GouWuZhanListActivity reads them: the first level under
+ * Fetches the shopping categories (two levels) of one city and writes them to part_list as the
+ * category popup of GouWuZhanListActivity reads them. The city is the one given to the constructor,
+ * or else the one stored under "p_city_no", read once when the thread runs; without a city nothing
+ * is fetched and part_list stays as it is. The first level goes under
  * part_type "gouwuzanpart"+city, the second level of each under its part_type + part_sa. Each level
  * starts with an "所有" row (part_sa "-1"). An empty reply leaves no rows, so the popup shows its
  * built-in categories. Network or parse failures are only printed.
  */
 public class GouWuZanPartThread extends Thread {
 	private Context mContext;
+	/** The city to fetch, or null for the one stored under "p_city_no" when the thread runs. */
+	private String cityNo;
 
 	public GouWuZanPartThread(Context mContext) {
+		this(mContext, null);
+	}
+
+	/** Fetches the categories of cityNo instead of the stored city; null means the stored city. */
+	public GouWuZanPartThread(Context mContext, String cityNo) {
 		this.mContext = mContext;
+		this.cityNo = cityNo;
+	}
+
+	/** The part_type under which the first level of a city's categories is stored. */
+	public static String partType(String cityNo) {
+		return "gouwuzanpart" + cityNo;
 	}
 
 	@Override
 	public void run() {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		String city = cityNo != null ? cityNo : PerfHelper.getStringData("p_city_no");
+		if (city == null || city.trim().length() == 0) {
+			if (ShareApplication.debug)
+				System.out.println("购物站分类: 没有城市,不请求");
+			return;
+		}
 		try {
-			String json = DNDataSource.list_FromNET(mContext.getResources().getString(R.string.citylife_gouwuzhan_part_url) + "cityId=" + PerfHelper.getStringData("p_city_no"), param);
+			String json = DNDataSource.list_FromNET(mContext.getResources().getString(R.string.citylife_gouwuzhan_part_url) + "cityId=" + city, param);
 			if (ShareApplication.debug)
 				System.out.println("购物站分类返回:" + json);
-			initparts(json, "gouwuzanpart" + PerfHelper.getStringData("p_city_no"));
+			initparts(json, partType(city));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
